The play history always keeps at most five entries, and that number is fixed inside the save path. There is no way to keep a longer or shorter history, for example a shorter list on small screens or a longer one for heavy users. Callers should be able to read and set how many entries are kept, five by default. Lowering the limit should drop the oldest surplus entries at once, removing them from both the database and the in-memory history cache. Saving should always leave the table within the limit, however many rows are over it.

Today upsert writes the row and then queries the whole table ordered by update_time ascending. If the cursor count is greater than 5, it moves to the first row, evicts that row's aid from History.cache and deletes every row with that exact update_time. The limit is the literal 5 in that condition. The trimming also only ever handles the first row, which works because each upsert adds at most one row, so the count never passes six.

A configurable limit breaks that second assumption. If someone lowers the limit from five to three, the table holds two rows too many. Deleting one row per save would leave the history over the limit for as long as each save adds a new aid, and nothing would trim at all until the next save. So the trimming has to remove every row beyond the limit, oldest first, and it has to run when the limit changes, not only on save. That makes it worth moving the trimming into its own private method that both upsert and the setter call, instead of leaving it inline in upsert.

I considered keeping the inline block and only replacing the 5 with a field. That would be the smallest change, but it leaves the "one row per call" behaviour and the stale surplus after the limit is lowered. A constructor or getInstance parameter is a poor fit too. The singleton is built once by whichever background task comes first, and the existing getInstance(Context) calls in the save, load, delete and cursor tasks and in the tests must keep compiling unchanged. A volatile field with a getter and setter on the instance keeps every current call site as it is, and the default stays five.

The trim method queries oldest first and computes the excess as count minus the limit. It copies the aid and update_time of the first excess rows into arrays, closes the cursor, and only then evicts from History.cache and deletes by update_time. Reading everything before deleting avoids mutating the table under an open windowed cursor. The deletion keeps the existing "update_time=?" rule, so rows that share a timestamp still go together, as the comment already says. Deleting the same timestamp twice is harmless. Cache eviction still covers only the rows actually read, which is the same scope as before.

Error handling follows the file's conventions. Inside upsert, the trim method lets exceptions propagate, so upsert's catch still turns any failure into -1. Because upsert no longer holds a cursor itself, its cursor variable and the close calls in catch and finally go away. The trim method closes its own cursor in a finally. The setter behaves like deleteByAid: it catches and prints the trace from trimming. A limit below 1 is rejected with IllegalArgumentException, because a limit of zero would delete each entry right after saving it, and negative values make no sense. The class comment that says "more than five rows" has to mention the configurable limit instead.

Here are two examples. With the default limit, saving a sixth distinct aid gives a count of 6 and an excess of 1. The oldest row is deleted and its aid evicted, which matches the present code exactly, and upsert still returns the insert row id. In the second example the table holds five rows with update_times 10, 20, 30, 40 and 50, and setMaxRecords(3) is called. Today there is no such call and the five rows would stay. With the new lines the excess is 2, so the rows at 10 and 20 are deleted and their aids evicted immediately, leaving three rows.

Edge cases: raising the limit trims nothing, because the excess is zero or negative and the method returns early. If two of the oldest rows share an update_time, deleting by timestamp may remove one more row than the excess. That is unchanged behaviour, and it stays within the limit. The field is volatile because the setter probably runs on the UI thread while SaveTask writes on a background thread.

A test should check three things. After seven saves with the default limit, queryAll returns five rows. Lowering the limit to two removes the oldest rows at once and evicts their aids from History.cache. Passing 0 throws IllegalArgumentException and leaves the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around one writable SQLite database that holds the play-history table.
- * upsert writes the row for an aid, updating any existing one. When more than five rows exist, it
- * deletes those with the oldest update_time and evicts that aid from History.cache. The query
+ * upsert writes the row for an aid, updating any existing one. When more rows exist than the
+ * configured limit (five unless setMaxRecords changes it), it deletes those with the oldest
+ * update_time until the limit holds and evicts their aids from History.cache. The query
  * methods hand back cursors that the caller must close. Each method catches exceptions and returns
  * -1 or null, or only prints the trace.
  */
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Most rows the table keeps; upsert and setMaxRecords trim anything beyond it, oldest first.
+	 */
+	private volatile int maxRecords = 5;
+
+	public final int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes how many rows are kept. A lower limit trims the table at once; a value below 1
+	 * throws IllegalArgumentException.
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1");
+		}
+		this.maxRecords = maxRecords;
+		try {
+			trimToLimit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the new row id on insert, 0 when an existing aid row was updated, -1 on any
 	 * exception. urls must not be null.
 	 */
@@ -70,7 +96,6 @@
             String title, String englishTitle, String season, int number, String icon,
             long position, String site, int resolution,
 			String url, HashMap urls) {
-		Cursor cursor = null;
 		int r = -1;
 		try {
 			ContentValues values = new ContentValues();
@@ -116,29 +141,47 @@
 					new String[] { new Long(aid).toString() }) <= 0) {
 				row = database.insert(tableName, null, values);
 			}
-			// Oldest first, so the first row is the least recently saved.
+			// keep at most maxRecords records, dropping the oldest
+			trimToLimit();
+			r = (int) row;
+		} catch (Exception e) {
+			r = -1;
+		}
+		return r;
+	}
+
+	/**
+	 * Deletes the oldest rows until at most maxRecords remain. Exceptions propagate to the caller.
+	 */
+	private void trimToLimit() {
+		Cursor cursor = null;
+		try {
+			// Oldest first, so the first rows are the least recently saved.
 			cursor = database.query(tableName, null, null, null, null, null,
 					"update_time ASC");
-			// keep at most five records, dropping the oldest
-			if (cursor.getCount() > 5) {
-				// Example: saving a sixth distinct aid makes the count 6; the first row is
-				// deleted, leaving 5. Only one row time is removed per call.
-				cursor.moveToFirst();
+			int excess = cursor.getCount() - maxRecords;
+			if (excess <= 0) {
+				return;
+			}
+			long[] aids = new long[excess];
+			long[] times = new long[excess];
+			cursor.moveToFirst();
+			for (int i = 0; i < excess; i++) {
+				aids[i] = cursor.getLong(cursor.getColumnIndex("aid"));
+				times[i] = cursor.getLong(cursor.getColumnIndex("update_time"));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			cursor = null;
+			for (int i = 0; i < excess; i++) {
 				// The in-memory copy goes too, so load cannot serve an entry that is no longer
 				// stored.
 				if (History.cache != null) {
-					History.cache.remove(cursor.getLong(cursor.getColumnIndex("aid")));
+					History.cache.remove(aids[i]);
 				}
 				// Deletes by timestamp, so every row with that exact update_time is removed, not
-				// only the first.
-				this.database.delete(tableName, "update_time=?", new String[] { String.valueOf(cursor.getLong(cursor.getColumnIndex("update_time"))) });
-			}
-			r = (int) row;
-		} catch (Exception e) {
-			r = -1;
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
+				// only the one read.
+				this.database.delete(tableName, "update_time=?", new String[] { String.valueOf(times[i]) });
 			}
 		} finally {
 			if (cursor != null) {
@@ -146,7 +189,6 @@
 				cursor = null;
 			}
 		}
-		return r;
 	}
 
 	/**
